Nearby-dealer records cannot say when a dealer's map position or distance is unknown. A NULL latitude, longitude or distance in the near_dealer table is read as 0. Saving that record again writes "0.0" and 0 back, so a missing value silently becomes a real-looking coordinate at 0,0 or a distance of zero. Map and list code then has no way to tell a dealer without a location from one at the origin.

The record should remember which of these three values were absent. Callers should be able to ask whether a location or distance is known, and to mark one as unknown. Saving should keep an absent value absent. Records built in code and filled through setters should behave exactly as they do today.

The cursor constructor reads every column by name and stores it straight into a field. For the numeric columns it relies on getInt, getLong and getFloat. An inline comment already admits the weakness: for a NULL value the SQLite cursor returns 0, so a missing value looks the same as a stored 0. Among these columns, BaiduMapLat, BaiduMapLng and Distance are the ones where 0 is plainly wrong. 0 latitude and 0 longitude is a point in the ocean, and a distance of 0 says the dealer is standing where the user is.

getContentValues makes it worse, because it turns the loss into stored data. It writes the coordinates as BaiduMapLat + "" and the distance as Integer.valueOf(Distance). Take a row whose three columns were NULL. Once it passes through the object and is saved, the row holds "0.0", "0.0" and 0. Any later reader sees values where there were none.

The map screen builds a LatLng from getBaiduMapLat and getBaiduMapLng for every dealer it shows. Today it cannot skip dealers whose position was never known. The record gives it nothing to check.

I want the record to carry one extra bit per affected column: whether the value was actually present. I keep the fields primitive and the getters' return types as they are. Callers pass getBaiduMapLat straight into LatLng and compare getVendorBizMode with ints. Switching the fields to Float or Integer would change what those getters return. A missing value would then throw on unboxing instead of yielding 0, which is a behaviour change callers have not asked for. Three private boolean flags beside the fields avoid that. getBaiduMapLat, getBaiduMapLng and getDistance keep returning 0 for a missing value. Code that cares can ask hasBaiduLocation or hasDistance.

I track latitude and longitude with separate flags, BaiduMapLatKnown and BaiduMapLngKnown. The columns are separate, and one could in principle be NULL while the other is not. hasBaiduLocation reports true only when both are known, because a half coordinate is useless for placing a marker. On the write side each column keeps its own flag, so a present latitude is still stored even if the longitude was NULL.

The flags are plain fields with no @Column annotation. Table creation is probably driven by those annotations, so no new column appears and the schema stays as it is. The flags start as true through their field initializers. That matters for the no-argument constructor. Its doc promises that a record saved without setters writes zeros and nulls, and with the flags true, getContentValues still writes "0.0", "0.0" and 0 for such a record. Field initializers run after super(cursor) and before the rest of the cursor constructor's body. The constructor can therefore overwrite them from the row without the defaults interfering.

In the cursor constructor, for each of the three columns, I look up the index once, ask cursor.isNull on it, and store the answer as the flag. I then read the value only when it is present and use 0 otherwise. For a present value, the result is exactly what getFloat or getInt returned before. A stored "39.915" still comes back as 39.915f, because getFloat still parses the text form. When a column is missing from the projection, getColumnIndex still returns -1 and isNull(-1) fails just as getFloat(-1) did. The constructor's documented requirement stays true without rewording. I narrow the existing NULL comment so it names only VendorBizMode, VendorStatus and masterid as the columns where the ambiguity remains. It points to the checks below for the rest.

In getContentValues the three puts become conditional. For a known coordinate the value is still BaiduMapLat + "". For an unknown one it is a null String, which goes through the same put(String, String) overload that already receives null for VendorName and the other string fields. For distance, the expression DistanceKnown ? Integer.valueOf(Distance) : null has type Integer. It goes through the same overload as today with no unboxing. The builder probably forwards a null Integer the way ContentValues does, as SQL NULL, but that still has to be checked. The method's doc gains a sentence saying that a NULL coordinate or distance is written back as NULL.

The setters have to keep the flags honest. When code calls setBaiduMapLat, setBaiduMapLng or setDistance, it is supplying a real value, even if that value is 0, so each setter marks its column known. To go the other way I add clearBaiduLocation and clearDistance. They reset the fields to 0 and the flags to false, so a caller can record that a fresh server response had no position for a dealer. The coordinate getters' doc is extended to say they return 0 when the value is unknown and that hasBaiduLocation tells the two apart.

Here is a row with BaiduMapLat "39.915", BaiduMapLng "116.40427" and Distance 850. Today getBaiduMapLat gives 39.915f and a save writes "39.915", "116.40427" and 850. After the change the getters give the same values. hasBaiduLocation and hasDistance are true, and the save writes the same three values. Nothing differs for complete rows.

Now take a row where all three columns are NULL. Today the getters give 0.0f, 0.0f and 0, and a save writes "0.0", "0.0" and 0. After the change the getters still give 0.0f, 0.0f and 0, so the map and list code behave exactly as now. hasBaiduLocation and hasDistance are false, and a save writes NULL to all three columns, so the row keeps its NULLs. If code then calls setDistance(0), hasDistance becomes true and the next save writes 0. That is right, because the caller asserted a real zero.

I am leaving VendorBizMode, VendorStatus and MasterId alone. A 0 there is less misleading, since no branch on the map screen matches bizmode 0. Tracking them would widen the change without a concrete need. The comment states plainly that they still cannot tell NULL from 0.

A test should pin several cases: the NULL round trip, where a cursor row with NULL coordinates and distance yields false from both has-methods and ContentValues entries that are null for those keys; the non-NULL round trip, where the values and the "39.915" text form are unchanged; a fresh NearDealer() that reports both has-methods true and writes "0.0" and 0; a setter after a NULL read, which flips its flag back; and clearBaiduLocation, which turns hasBaiduLocation false and makes the next ContentValues carry nulls. A separate case should cover latitude present with longitude NULL: hasBaiduLocation is false, but the latitude is still written as its text.

@@ -109,6 +109,17 @@
     private String HasPartner;
 
     /**
+     * Whether each nullable location column held a value. These flags are not columns; they only
+     * remember, for a record read from the table, that the stored value was NULL, so that the 0
+     * left in the matching field is not mistaken for a real coordinate or distance and is not
+     * written back as one. A record built with the no-argument constructor starts with all three
+     * set, and each setter sets its flag again.
+     */
+    private boolean BaiduMapLatKnown = true;
+    private boolean BaiduMapLngKnown = true;
+    private boolean DistanceKnown = true;
+
+    /**
      * Builds a record from the cursor's current row, so the caller must already have moved the
      * cursor onto a row. Every column named below has to be in the cursor's projection, because
      * getColumnIndex returns -1 for a missing name and reading index -1 then fails.
@@ -117,8 +128,9 @@
         super(cursor);
         VendorID = cursor.getLong(cursor.getColumnIndex(VENDOR_ID));
         VendorName = cursor.getString(cursor.getColumnIndex(VENDOR_NAME));
-        // For a NULL value in an integer or float column, SQLite cursors return 0, so a missing
-        // value cannot be told apart from a stored 0.
+        // For a NULL value in VendorBizMode, VendorStatus or masterid, SQLite cursors return 0, so
+        // a missing value cannot be told apart from a stored 0. The coordinate and distance
+        // columns are checked for NULL below and remember whether they held a value.
         VendorBizMode = cursor.getInt(cursor.getColumnIndex(VENDOR_BIZMODE));
         VendorTel = cursor.getString(cursor.getColumnIndex(VENDOR_TEL));
         VendorStatus = cursor.getInt(cursor.getColumnIndex(VENDOR_STATUS));
@@ -134,10 +146,17 @@
         CallCenterNumber = cursor.getString(cursor.getColumnIndex(VENDOR_CALL_CENTER_NUMBER));
         CallCenterOtherNumber = cursor.getString(cursor.getColumnIndex(VENDOR_CALL_CENTER_OTHER_NUMBER));
         // getFloat also parses the text form that getContentValues stores for these two columns,
-        // turning "39.915" back into 39.915f.
-        BaiduMapLat = cursor.getFloat(cursor.getColumnIndex(VENDOR_BAIDU_LAT));
-        BaiduMapLng = cursor.getFloat(cursor.getColumnIndex(VENDOR_BAIDU_LNG));
-        Distance = cursor.getInt(cursor.getColumnIndex(VENDOR_DISTANCE));
+        // turning "39.915" back into 39.915f. A NULL coordinate or distance leaves the field at 0
+        // and clears its flag, so it is reported as unknown and saved as NULL again.
+        int latIndex = cursor.getColumnIndex(VENDOR_BAIDU_LAT);
+        BaiduMapLatKnown = !cursor.isNull(latIndex);
+        BaiduMapLat = BaiduMapLatKnown ? cursor.getFloat(latIndex) : 0f;
+        int lngIndex = cursor.getColumnIndex(VENDOR_BAIDU_LNG);
+        BaiduMapLngKnown = !cursor.isNull(lngIndex);
+        BaiduMapLng = BaiduMapLngKnown ? cursor.getFloat(lngIndex) : 0f;
+        int distanceIndex = cursor.getColumnIndex(VENDOR_DISTANCE);
+        DistanceKnown = !cursor.isNull(distanceIndex);
+        Distance = DistanceKnown ? cursor.getInt(distanceIndex) : 0;
         MasterId = cursor.getInt(cursor.getColumnIndex(VENDOR_MASTERID));
         PresentInfo = cursor.getString(cursor.getColumnIndex(VENDOR_PRESENTINFO));
         HasPartner = cursor.getString(cursor.getColumnIndex(VENDOR_HASPARTNER));
@@ -153,7 +172,9 @@
 
     /**
      * Builds the column-to-value set for an insert or update under the same names the cursor
-     * constructor reads, so all 22 fields read back into the same fields after a save.
+     * constructor reads, so all 22 fields read back into the same fields after a save. A
+     * coordinate or distance that was NULL when read, or was cleared since, is written as NULL
+     * rather than as 0.
      */
     @Override
     public ContentValues getContentValues() {
@@ -176,10 +197,10 @@
         values.put(VENDOR_CALL_CENTER_OTHER_NUMBER, CallCenterOtherNumber);
         // Latitude and longitude are written as decimal text through string concatenation, so
         // 39.915f becomes "39.915" rather than a number; the constructor's getFloat reads that
-        // text back.
-        values.put(VENDOR_BAIDU_LAT, BaiduMapLat + "");
-        values.put(VENDOR_BAIDU_LNG, BaiduMapLng + "");
-        values.put(VENDOR_DISTANCE, Integer.valueOf(Distance));
+        // text back. An unknown coordinate or distance is written as NULL instead of 0.
+        values.put(VENDOR_BAIDU_LAT, BaiduMapLatKnown ? BaiduMapLat + "" : null);
+        values.put(VENDOR_BAIDU_LNG, BaiduMapLngKnown ? BaiduMapLng + "" : null);
+        values.put(VENDOR_DISTANCE, DistanceKnown ? Integer.valueOf(Distance) : null);
         values.put(VENDOR_MASTERID, Integer.valueOf(MasterId));
         values.put(VENDOR_PRESENTINFO, PresentInfo);
         values.put(VENDOR_HASPARTNER, HasPartner);
@@ -323,8 +344,28 @@
         return Distance;
     }
 
+    /**
+     * Stores a real distance, even 0, and marks the distance as known.
+     */
     public void setDistance(int distance) {
         Distance = distance;
+        DistanceKnown = true;
+    }
+
+    /**
+     * Whether the distance held a value; false when the column was NULL or clearDistance was
+     * called, in which case getDistance returns 0.
+     */
+    public boolean hasDistance() {
+        return DistanceKnown;
+    }
+
+    /**
+     * Marks the distance as unknown, so getDistance returns 0 and the next save writes NULL.
+     */
+    public void clearDistance() {
+        Distance = 0;
+        DistanceKnown = false;
     }
 
     public int getMasterId() {
@@ -337,22 +378,50 @@
 
     /**
      * The coordinate getters return the float held in memory, not the text form that
-     * getContentValues writes to the table.
+     * getContentValues writes to the table. An unknown coordinate is returned as 0;
+     * hasBaiduLocation tells such a value apart from a real 0.
      */
     public float getBaiduMapLat() {
         return BaiduMapLat;
     }
 
+    /**
+     * Stores a real latitude, even 0, and marks the latitude as known.
+     */
     public void setBaiduMapLat(float baiduMapLat) {
         BaiduMapLat = baiduMapLat;
+        BaiduMapLatKnown = true;
     }
 
     public float getBaiduMapLng() {
         return BaiduMapLng;
     }
 
+    /**
+     * Stores a real longitude, even 0, and marks the longitude as known.
+     */
     public void setBaiduMapLng(float baiduMapLng) {
         BaiduMapLng = baiduMapLng;
+        BaiduMapLngKnown = true;
+    }
+
+    /**
+     * Whether both coordinates held a value; a dealer with only one of them known has no usable
+     * position and reports false.
+     */
+    public boolean hasBaiduLocation() {
+        return BaiduMapLatKnown && BaiduMapLngKnown;
+    }
+
+    /**
+     * Marks both coordinates as unknown, so the getters return 0 and the next save writes NULL
+     * to both columns.
+     */
+    public void clearBaiduLocation() {
+        BaiduMapLat = 0f;
+        BaiduMapLng = 0f;
+        BaiduMapLatKnown = false;
+        BaiduMapLngKnown = false;
     }
 
     public String getPresentInfo() {
